On the home list, tapping a quick snap row swaps its plus button for a delete button, and that state never goes away by itself. A user who taps a row by accident, or who scrolls away and comes back, finds a destructive button still armed on that photo. Several rows can end up armed at once. The delete button should fall back to the plus button after a few seconds without a tap. That fallback must never touch a recycled view that now shows a different row.

Right now the row keeps one boolean, isDeleteMode, plus a reference to the ViewHolder of the view it last filled. A tap on the row calls showDelete or showPlus. These methods flip the visibility of holder.plus and holder.delete and record the new mode. The mode lives on the row object, so it survives recycling: each bind reads isDeleteMode and calls showDelete or showPlus again. The row only leaves delete mode through another tap on itself. A row that gets armed, whether on purpose or by accident, keeps its delete button until the user taps it once more, and no limit stops several rows from being armed together.

The behaviour I want is a countdown. Entering delete mode starts it. When it runs out, the row goes back to the plus button exactly as a second tap would. Android already has the tool for this: View.postDelayed with a Runnable, and View.removeCallbacks to cancel it. Both are on the framework View class the file already imports, so I need no new import and no new dependency. I post on holder.delete, since that is the view whose visibility the timer ultimately controls and it exists in every holder.

Recycling is the part that needs care. The list hands the same convertView to different rows. Suppose row A arms its delete button on view V, the user scrolls, and V is bound to row B in plus mode. If A's timer is still pending on V, it fires later and calls A's showPlus. That method writes to A's holder, which is V's holder, so it hides a delete button B may have armed in the meantime. It also resets A's isDeleteMode to false even though the user never saw A revert. A countdown without ownership tracking brings back exactly the cross-row bug that keeping state on the row was meant to avoid.

So the holder records which row currently drives it, in a new owner field on ViewHolder. When a row binds, it first releases whatever holder it held before. That release cancels any pending revert on the old view, clears the owner if it was still this row, and drops the reference. After the holder for the new convertView is fetched or created, the row checks that holder's owner. If another row owns it, the row calls release on that row, then claims the holder for itself. The Runnable checks again when it fires: it calls showPlus only if the holder is non-null and still owned by this row. That check should never fail given the cancellations, but it is cheap and covers any ordering I have not thought of.

I considered simply cancelling every callback on the view at bind time with removeCallbacks(null) style tricks, or keeping one static Runnable per view. The first is not a View API. The second would put the timer on the view rather than the row, and the file's header comment says the row is the source of truth for the toggle. Tracking the owner keeps the timer on the row: each row has one Runnable, and it can always cancel it through the holder it last posted on.

Releasing a row does not change isDeleteMode. If A was armed when its view was taken, it is still armed when it is bound again. showDelete then runs on the new holder and restarts the full countdown. I think that is right: the user gets the whole timeout each time the delete button appears on screen, instead of a button that appears and vanishes at once because the old countdown ran out while it was off screen. The header comment still says the toggle state survives recycling, and that stays true.

showPlus cancels the pending revert, so tapping the row a second time stops the countdown and nothing fires afterwards. showDelete always cancels before posting, so tapping in and out quickly never leaves two reverts queued. The row-tap listener and the plus and delete button listeners stay as they are. The row-tap listener still toggles through showDelete and showPlus, which now handle the timer themselves.

I leave the delete button's click alone. It still hands ID and the item to onRowDelete straight away. If the callback removes the row, a revert firing later lands on a detached or reowned holder. The owner check turns that into a no-op, or it hides a button nobody can see. If the callback shows some confirmation and the user backs out, the row goes quiet again on its own, which matches the goal.

A worked example: at 14:05 the user taps a snap row. Its time label reads "02:05 PM" and the plus button is showing. Today showDelete hides the plus button, shows delete, and sets isDeleteMode to true, and it stays like that until the next tap, however long that is. With the countdown, the same tap does the same thing and also posts the revert. If nothing happens for the timeout, the Runnable finds holder.owner equal to this row and calls showPlus. Plus is visible again, delete is gone, and isDeleteMode is false. A later bind therefore shows plus too.

A second example covers recycling. Row A is armed on view V, and V is then rebound to row B, which is in plus mode. Today A's holder field still points at V's holder, but nothing fires, and B shows plus. With the countdown, B's bind first releases B's own previous holder. It then sees owner A on V's holder and releases A, which removes A's Runnable from V's delete button and nulls A's holder. B then claims the holder and calls showPlus. When A's original deadline passes, nothing runs. When A is bound again to some view, showDelete brings the delete button back and starts a fresh countdown.

The timeout is a private constant on the row. At four seconds it is long enough to reach the button deliberately and short enough that a stray tap clears itself. It is not part of any stored format or protocol, and no caller can reach it, so it stays private. The public ID constant, the constructor, getItem, getDate and getViewType keep their signatures and behaviour. The home day fragment that builds these rows and switches on RowQuickSnap.ID, and the job tests that check item types in the list, are unaffected.

The image tag set only at inflation stays as it is. It is a separate matter and the comment there describes it accurately. The field comment on holder needs one more sentence, because the reference can now be cleared when the view goes to another row. The file header gains a sentence about the automatic fallback so that the class description stays truthful.

A test should probably run on Robolectric and drive the main looper clock. Bind a row, perform a click on the row view, and assert delete is visible. Advance the clock by less than the timeout and assert delete is still visible. Advance past it and assert plus is visible and delete is gone. A second test binds row A, arms it, then binds row B with A's returned view as convertView. It advances past the timeout and asserts B's plus button is unchanged. Rebinding A on a fresh view should show delete again with a new countdown.

@@ -3,6 +3,10 @@
  * toggles it between a plus button and a delete button, and each of those passes the item, with
  * the fixed ID, to the RowClickCallback. The toggle state is kept in this row object, not in the
  * view, so it survives view recycling and is applied again on each bind.
+ *
+ * The delete button does not stay up for good: if it is left alone for a few seconds the row falls
+ * back to the plus button. Each view holder remembers which row currently drives it, so a pending
+ * fallback never reaches a recycled view that has since been handed to another row.
  */
 package com.sellano.fitday.ui.views.rows;
 
@@ -31,13 +35,32 @@
     public static final int ID = 1001;
 
     /**
+     * How long the delete button stays up without a tap before the row falls back to the plus
+     * button.
+     */
+    private static final long DELETE_MODE_TIMEOUT_MS = 4000;
+
+    /**
      * The holder of the last bound view; showDelete and showPlus change its buttons, so a toggle
-     * acts on the view this row last filled.
+     * acts on the view this row last filled. It is cleared when that view is bound to another row.
      */
     private ViewHolder holder;
     private final QuickSnapLog item;
     private boolean isDeleteMode = false;
 
+    /**
+     * Puts the plus button back once the delete button has been left alone for
+     * DELETE_MODE_TIMEOUT_MS. It only acts while this row still owns the holder it was posted on.
+     */
+    private final Runnable revertToPlus = new Runnable() {
+        @Override
+        public void run() {
+            if (holder != null && holder.owner == RowQuickSnap.this) {
+                showPlus();
+            }
+        }
+    };
+
     private final RowClickCallback viewClickCallback;
 
     public RowQuickSnap(QuickSnapLog item, RowClickCallback viewClickCallback) {
@@ -47,6 +70,9 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
+        // This row may be moving to another view; stop any countdown on the one it filled before
+        release();
+
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_home_quick_snap, null);
             // Configure the view holder
@@ -65,6 +91,13 @@
             // Get holder
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A reused view may still be driven by the row that filled it last; take it over so that
+        // row's pending fallback cannot change the buttons shown for this one
+        if (holder.owner != null) {
+            holder.owner.release();
+        }
+        holder.owner = this;
 
         holder.time.setText(formatTime(item.getDate()));
         // The view may have shown another row, or this row on another view
@@ -111,6 +144,7 @@
         holder.delete.setVisibility(View.VISIBLE);
 
         isDeleteMode = true;
+        scheduleRevert();
     }
 
     private void showPlus() {
@@ -118,6 +152,31 @@
         holder.delete.setVisibility(View.GONE);
 
         isDeleteMode = false;
+        holder.delete.removeCallbacks(revertToPlus);
+    }
+
+    /**
+     * (Re)starts the countdown after which the delete button gives way to the plus button again.
+     */
+    private void scheduleRevert() {
+        holder.delete.removeCallbacks(revertToPlus);
+        holder.delete.postDelayed(revertToPlus, DELETE_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets go of the last bound view: its pending fallback is cancelled and, if this row still owns
+     * its holder, the holder is freed for the next row. The toggle state itself is kept and applied
+     * again on the next bind.
+     */
+    private void release() {
+        if (holder == null) {
+            return;
+        }
+        holder.delete.removeCallbacks(revertToPlus);
+        if (holder.owner == this) {
+            holder.owner = null;
+        }
+        holder = null;
     }
 
     @Override
@@ -149,5 +208,7 @@
         ImageView image;
         TextView plus;
         Button delete;
+        // The row currently bound to this view, or null once that row has let it go
+        RowQuickSnap owner;
     }
 }
